A reply action on a missed-call notification only works if text was typed inline. When the reply arrives with no text attached, handling it throws, so nothing opens, the notification is never cancelled and the rest of the app is not told about the action. A reply of nothing but spaces is queued as a blank message.

In both cases the user should land in the chat window for the person they were replying to, opened as it is from the notification's chat action, and the notification should then clear as usual. Replies with real text must still be sent exactly as typed.

The direct_reply branch assumes that a reply always brings its text along. It asks RemoteInput for the results bundle, looks up the key built from the notification id, and calls toString on whatever comes back, with no provision for either step yielding nothing. The comment above those lines already admits it: if the bundle or the key is absent, the lookup throws, and it does so before the try begins.

That situation is a legitimate one. Inline reply in the notification shade arrived with Android 7; on older platform versions a reply action simply fires its intent, and getResultsFromIntent has no results to hand back. Whether this app still supports such versions has to be checked in the build settings, but the receiver should not depend on that answer. A tap on Reply is a clear request to write to someone, and the app has a screen for exactly that.

The cost of the exception goes beyond the lost reply. The call to AppUtility.onNotificationAction and the cancel of the notification both come after the branch, so neither is reached. An exception escaping onReceive normally takes the process down as well, which is a harsh answer to a tap on a button.

Take an intent of type direct_reply with notification id 7, target "1001" and no results bundle. Under the present lines replyLabel is "key_text_reply7", remoteInput is null, and getCharSequence on it throws a NullPointerException. Under the new lines the reply is null, hasText is false, the chat window opens with KEY_NUMBER set to "1001", and control goes on to onNotificationAction and the cancel of id 7. A bundle that exists but lacks "key_text_reply7" ends the same way in both cases, except that today the throw comes from toString.

Now take the same intent with the text "on my way" under that key. Today a ChatItem is built from "1001" and "on my way" and put into MessageBuffer.pending. That must not move at all, and it doesn't: getTrimmedLength is 9, hasText is true, and the same two values go into the same ChatItem. I only measure the trimmed length and pass on the untrimmed text, so " ok " keeps its spaces.

Whitespace is the one input where a result that works today changes. A reply of three spaces currently becomes a ChatItem holding three spaces, which is a blank message to the other person. I treat it as no text, so the chat window opens instead. An empty string falls under the same test. TextUtils.getTrimmedLength suits this because it works on the CharSequence directly, and it costs one platform import.

The smallest alternative is to pull the lookup inside the existing try. The exception would then be logged and the cleanup would run, but the user would tap Reply and watch the notification vanish with nothing to show for it. Returning early has the same flaw and skips the cleanup too. The chat_window_intent branch already knows how to open a conversation for a number, so sending the textless reply there gives the tap a useful outcome with behaviour the receiver already has.

To use that code from two branches I move it into a private openChatWindow method taking the context and the number. Its contents stay the same: the time-based action string, the class name, KEY_NUMBER, the empty KEY_GROUP_ID and the start call. The chat branch passes number as before, while the reply branch passes the value of the "target" extra, since that is who the ChatItem would have gone to. Using the missed-call number there would be wrong if the two ever differ, and the existing comment about the target suggests that they are not interchangeable.

The three launch flags are written out twice at present, once for the main activity and once for the chat window. I put the combination in a single LAUNCH_FLAGS constant, so every screen opened from this receiver, including the new route from a reply, comes to the front in the same way. The value is the same three flags, so the main activity launch, with its "missed" extra, behaves as it does now.

Queueing moves into a small queueReply method with its log line and its try and catch intact. This leaves the branch as a plain choice between sending and opening the chat. The log line saying that an IM event was created belongs with the queueing, because it would be false for a reply that only opens a window. A failure while queueing is still logged as a warning and still lets the cleanup run.

Some edges stay as they are. If starting the chat window itself throws, the exception leaves onReceive, just as it does today for the chat and main activity branches; I don't want one route to swallow launch failures while the others surface them. A missing "target" extra passes null on as KEY_NUMBER, which is also what the chat branch does with a null number. PushNotifier builds an Intent for this receiver class, and that keeps working, since the class name, the type strings and the extras read here are all unchanged. The opening comment of the file does need a sentence about the new route.

A test should send direct_reply intents with no bundle, with a bundle lacking the key, and with a spaces-only value, and check that each one starts the chat window for the target, puts nothing in MessageBuffer.pending, and still cancels the given id. A fourth case with ordinary text should check that exactly one ChatItem is queued with the text untouched and that no activity starts. It is also worth pinning the chat_window_intent launch, with its flags and both extras, because that code now serves two callers.

@@ -2,7 +2,8 @@
  * Handles actions sent from missed-call notifications. It starts DialerService and drops the
  * number from three per-number maps in MissedCallNotification. By intent type it then opens the
  * main activity, opens the chat window for the number, or queues a SimpleItem call-back or
- * ChatItem reply in MessageBuffer.pending. Every path ends by notifying AppUtility and cancelling
+ * ChatItem reply in MessageBuffer.pending. A reply that carries no text opens the chat window for
+ * its target instead. Every path ends by notifying AppUtility and cancelling
  * the notification by its id.
  */
 package com.elvalio.itelmobiledialer.notification.notification_intent_receiver;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elvalio.itelmobiledialer.service.DialerService;
 import com.elvalio.itelmobiledialer.util.AppUtility;
@@ -30,6 +32,11 @@
 import app.notification.NotificationHelper;
 
 public class MissedCallNotificationIntentReceiver extends BroadcastReceiver {
+
+	// Shared by every screen that is opened from the notification.
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP |
+			Intent.FLAG_ACTIVITY_NEW_TASK |
+			Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,25 +58,12 @@
 
 		if (action != null && action.equals("content_intent")) {
 			Intent activityIntent = new Intent(context, ActivityRouter.getMainActivityClass());
-			activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-					Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activityIntent.setFlags(LAUNCH_FLAGS);
 			activityIntent.putExtra("app.intent.call", "missed");
 			context.startActivity(activityIntent);
 		}
 		if (action != null && action.equals("chat_window_intent")) {
-			// The current time in milliseconds becomes the intent action, so each launch carries a
-			// different action string.
-			String sTime = Long.toString(System.currentTimeMillis());
-			Intent activityIntent = new Intent().setClassName(context, "com.solnetro.base.im.theWindow.ChatWindowActivity");
-			activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-					Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activityIntent.setAction(sTime);
-			activityIntent.putExtra("KEY_NUMBER", number);
-			// An empty group id opens a one-to-one chat keyed only by KEY_NUMBER.
-			activityIntent.putExtra("KEY_GROUP_ID", "");
-			context.startActivity(activityIntent);
+			openChatWindow(context, number);
 		}
 
 		if (action != null && action.equals("call_back")) {
@@ -84,18 +78,18 @@
 			}
 		} else if (action != null && action.equals("direct_reply")) {
 			// The result key embeds the notification id; for example, id 7 gives
-			// "key_text_reply7". If the reply bundle or this key is absent, the lookup below
-			// throws outside the try.
+			// "key_text_reply7". The reply bundle or this key is absent when the action was
+			// triggered without inline input.
 			String replyLabel = "key_text_reply" + notificationId;
 			Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-			String im = remoteInput.getCharSequence(replyLabel).toString();
+			CharSequence reply = remoteInput != null ? remoteInput.getCharSequence(replyLabel) : null;
+			boolean hasText = reply != null && TextUtils.getTrimmedLength(reply) > 0;
 			String numberFromSavedIntent = intent.getStringExtra("target"); // It's actually target
-			Timber.e("DialerService IM Event created with number: %s and message: %s", numberFromSavedIntent, im);
-			try {
-				ChatItem item = new ChatItem(numberFromSavedIntent, im);
-				MessageBuffer.pending.put(item);
-			} catch (Exception e) {
-				Timber.w(e);
+			if (hasText) {
+				queueReply(numberFromSavedIntent, reply.toString());
+			} else {
+				// Nothing to send yet, so let the user write the reply in the chat window.
+				openChatWindow(context, numberFromSavedIntent);
 			}
 		}
 
@@ -105,4 +99,27 @@
 		// finished.
 		NotificationHelper.instance.notificationManager.cancel(notificationId);
 	}
+
+	private void openChatWindow(Context context, String number) {
+		// The current time in milliseconds becomes the intent action, so each launch carries a
+		// different action string.
+		String sTime = Long.toString(System.currentTimeMillis());
+		Intent activityIntent = new Intent().setClassName(context, "com.solnetro.base.im.theWindow.ChatWindowActivity");
+		activityIntent.setFlags(LAUNCH_FLAGS);
+		activityIntent.setAction(sTime);
+		activityIntent.putExtra("KEY_NUMBER", number);
+		// An empty group id opens a one-to-one chat keyed only by KEY_NUMBER.
+		activityIntent.putExtra("KEY_GROUP_ID", "");
+		context.startActivity(activityIntent);
+	}
+
+	private void queueReply(String target, String im) {
+		Timber.e("DialerService IM Event created with number: %s and message: %s", target, im);
+		try {
+			ChatItem item = new ChatItem(target, im);
+			MessageBuffer.pending.put(item);
+		} catch (Exception e) {
+			Timber.w(e);
+		}
+	}
 }
